The unfollow tests only ever use account 101, so nothing checks that history belongs to one account. Listing, the title count, "clear all", the checker's history write and the move of old rows could all mix accounts and still pass. The tests should store rows under a second account and pin down what the signed-in account's screen must leave alone: it lists and counts only its own rows, clearing keeps other accounts' rows, a check records only under the signed-in account, and moved rows keep their account. Several tests also need to seed history the same way.

Every test here runs as account 101. The first test saves two history rows under 101, opens the recent-unfollows screen, checks the list and the title "Recent unfollows (2)", then clears and expects queryAssociated(101) to be empty. The checker test and the refused-check test also read and write only 101. The migration test inserts old fhistorial rows whose cuentadeorigen is 101 and reads them back under 101. The header comment even says that queryAssociated gives account 101's history rows.

That leaves a real gap. saveUsers takes an account id, queryAssociated takes one, and the old table has an owner column, so the store is meant to separate accounts. Yet no test would fail if the screen listed rows for every account, if the title counted all stored rows, if "clear all" wiped the whole table, or if the migration dropped or merged the owner column. With only one account in play, filtering by account and not filtering at all give the same result.

The fix is to put a second account, 201, beside 101 in the cases where mixing could happen, and to assert that 101's screen neither shows nor touches 201's rows. I want three checks. First, a history-screen test where 101 has john_london (user 102) and 201 has ana_bcn (user 103). The screen should list john_london but not ana_bcn, the title should read "Recent unfollows (1)", and after "clear all" 101 should be empty while 201 still holds one row for user 103. Second, a checker test where 201 already has a history row. After 102 stops following 101 and the check runs, 101 should have exactly one row for user 102, and 201 should still have its single row for 103. Third, the migration test should gain an fhistorial row owned by 201 and check that it lands under 201 and not under 101.

Seeding history now happens in several places, always as a saveUsers call followed by a poll until the rows arrive, because the save is asynchronous. Rather than copy that pair three times, I'll add a small private helper that takes the store, an int account and the users as varargs. It records how many rows the account held before, saves the users wrapped in the same new ArrayList of Arrays.asList form the file already uses, and polls until the count has grown by the number of users. The first test moves to this helper. Its existing poll for two rows under 101 is exactly what the helper does when the account starts empty, so no check weakens. The comment explaining why the test polls moves into the helper's javadoc.

The helper takes the account as an int and passes it to saveUsers as a long cast. queryAssociated is called with int literals today, so an int works whether its parameter is int or long. The existing calls pass 101L to saveUsers, so a cast long fits there too. I'd rather not guess a narrower signature than the calls already show.

Measuring the count before the save, instead of expecting a fixed number, keeps the helper correct when the account already has rows. In the checker test it runs after storedFollowers(), which probably seeds only follower ids and no history for 201, so "before" is 0 and the poll waits for 1. If some earlier setup had left a row, the poll would still wait for exactly one more, not pass at once.

For the per-account screen test, the flow mirrors the first test. I wait on the window text "john_london\nJohn Smith\n", then assert ana_bcn is absent and the title says (1). Under code that ignored the account, the text would contain ana_bcn and the title would be "Recent unfollows (2)", so both assertions catch that failure. After clicking R.id.clearallmenu I wait for "No unfollows recorded yet." and then call finishTasks() before reading the store. Clearing runs in the background, and a clear that wrongly deleted everything might not have reached 201's row at the moment the empty view appears. Draining the tasks first keeps that check from passing by timing. I'll check 201's row by getUserId equal to 103, not just by count, so a stray row cannot satisfy it.

The checker case builds on the existing one and drops the new-follower part, which is already covered. storedFollowers() probably signs in as 101, since the existing checker test never calls loggedInAs, and the title there already shows 101's lost follower. With 201's row seeded, the history tab should still open on "No unfollows recorded yet.", because that row is not the signed-in account's. That is itself a useful check, because a history tab that ignored the account would show ana_bcn before the check runs. After tapping R.id.tab_checker and waiting for john_london, I poll until 101 has one row, call finishTasks(), then assert that row is user 102 and that 201 still has exactly one row, user 103.

For the migration, I add a third tuple, (201, 'c', 'u', ?), dated an hour ago, after the two 101 rows. Putting it last leaves 101's two rows in the same insert order, so the existing get(0) and get(1) label assertions, "Today" and "3 days ago", are unchanged. The poll becomes 101 size 2 and 201 size 1, and I assert that 201's single row is labelled "Today". An hour is well under a whole day, so that label follows from the rule the test already states. If the migration lost the owner, either 101 would get three rows and the poll would never settle, or 201 would get none. Both fail clearly. The test's javadoc gains a clause saying each moved row keeps its account, and the comment above the insert mentions the third row.

The header comment's claim that queryAssociated gives account 101's history rows becomes false once tests query 201, so I'll reword it to say that it gives an account's history rows and that getAssociatedIds gives the follower ids stored for that account.

I'm deliberately not asserting a title for the checker case with 201 present, beyond what the existing checker test already pins. Nor am I adding a second account to the refused-check test, whose concern is the error path and tab restoration rather than ownership. I also avoid depending on any rows that storedFollowers seeds beyond user 102 as john_london, which the existing checker test already relies on.

Nothing outside the tests changes. No production code, protocol or stored format is touched. The first test keeps every assertion it had, and the new cases only add checks, so a correct account-aware implementation passes them all while an account-blind one fails at least one in each test.

@@ -3,7 +3,8 @@
  * FollowersRepository as the store they read and write. Tests seed the store, change follows on
  * the fake server, then open the screen with tap. Listing and storing happen in the background, so
  * waits poll both the window text, gathered by shown, and the repository. queryAssociated gives
- * account 101's history rows, and getAssociatedIds the follower ids stored for it.
+ * an account's history rows, and getAssociatedIds the follower ids stored for that account. Rows
+ * under a second account, 201, check that the signed-in account 101 reads and writes only its own.
  */
 package com.dorvovex.twandroid;
 
@@ -38,11 +39,8 @@
         loggedInAs(101);
         FollowersRepository store = new FollowersRepository(app);
         // Two history rows, for users 102 and 103, are saved under account 101.
-        store.saveUsers(new ArrayList<>(Arrays.asList(new FormattedUser("john_london", null, "John Smith", 102),
-                new FormattedUser("ana_bcn", null, "Ana Puig", 103))), 101L);
-        // The rows appear only after the save completes, so the test polls for them before opening
-        // the screen.
-        idleUntil("history stored", () -> store.queryAssociated(101).size() == 2);
+        saveHistory(store, 101, new FormattedUser("john_london", null, "John Smith", 102),
+                new FormattedUser("ana_bcn", null, "Ana Puig", 103));
         MainActivity main = tap(main(), R.string.recentunfollows);
         idleUntil("history listed", () -> shown(main).contains("john_london\nJohn Smith\nana_bcn\n"));
         // The title count equals the number of listed rows.
@@ -52,6 +50,29 @@
         idleUntil("list emptied", () -> shown(main).contains("No unfollows recorded yet."));
         assertFalse(shown(main).contains("john_london"));
         assertEquals(0, store.queryAssociated(101).size());
+    }
+
+    /** Unfollow history per account: only the signed-in account's rows are listed and counted; "clear all" keeps other accounts' rows. */
+    @Test
+    public void historyKeptPerAccount() {
+        loggedInAs(101);
+        FollowersRepository store = new FollowersRepository(app);
+        // One row under the signed-in account 101 and one under account 201, which is not signed in.
+        saveHistory(store, 101, new FormattedUser("john_london", null, "John Smith", 102));
+        saveHistory(store, 201, new FormattedUser("ana_bcn", null, "Ana Puig", 103));
+        MainActivity main = tap(main(), R.string.recentunfollows);
+        idleUntil("history listed", () -> shown(main).contains("john_london\nJohn Smith\n"));
+        assertFalse(shown(main).contains("ana_bcn"));
+        // The title counts only account 101's row.
+        assertEquals("Recent unfollows (1)", main.getActionBar().getTitle().toString());
+
+        shadowOf(main).clickMenuItem(R.id.clearallmenu);
+        idleUntil("list emptied", () -> shown(main).contains("No unfollows recorded yet."));
+        finishTasks();
+        assertEquals(0, store.queryAssociated(101).size());
+        // Account 201's row is still stored after account 101 clears its history.
+        assertEquals(1, store.queryAssociated(201).size());
+        assertEquals(103, store.queryAssociated(201).get(0).getUserId());
     }
 
     /** Unfollow check: the checker tab lists lost followers and keeps them; the store follows; nothing changed shows the empty view. */
@@ -78,6 +99,25 @@
         idleUntil("nothing changed", () -> shown(main).contains("Nobody has unfollowed you since the last check."));
     }
 
+    /** Unfollow check per account: the lost follower is recorded under the signed-in account only; other accounts' history stays. */
+    @Test
+    public void checkerLeavesOtherAccountsHistory() {
+        FollowersRepository store = storedFollowers();
+        saveHistory(store, 201, new FormattedUser("ana_bcn", null, "Ana Puig", 103));
+        server.setFollows(102, 101, false);
+        MainActivity main = tap(main(), R.string.recentunfollows);
+        // The history tab is empty: account 201's row does not belong to the signed-in account 101.
+        idleUntil("history tab", () -> shown(main).contains("No unfollows recorded yet."));
+        main.findViewById(R.id.tab_checker).performClick();
+        idleUntil("lost follower listed", () -> shown(main).contains("john_london"));
+        idleUntil("history saved", () -> store.queryAssociated(101).size() == 1);
+        finishTasks();
+        // The lost follower 102 is written under account 101, and account 201 keeps its one row.
+        assertEquals(102, store.queryAssociated(101).get(0).getUserId());
+        assertEquals(1, store.queryAssociated(201).size());
+        assertEquals(103, store.queryAssociated(201).get(0).getUserId());
+    }
+
     /** Unfollow check with the follower ids refused: the error shows and nothing stored changes; back in the app, the checker tab still shows. */
     @Test
     public void refusedCheckKeepsStoreAndResumeKeepsTab() {
@@ -101,7 +141,7 @@
         assertTrue(tabs.getChildFragmentManager().findFragmentById(R.id.unfollows_container) instanceof UnfollowsCheckerFragment);
     }
 
-    /** FollowersRepository's history label (old rows moved in): "Today" under a whole day, else whole days ago. */
+    /** FollowersRepository's history label (old rows moved in): "Today" under a whole day, else whole days ago; each moved row keeps its account. */
     @Test
     public void historyLabelCountsWholeDays() {
         loggedInAs(101);
@@ -110,17 +150,30 @@
         // rows from.
         old.execSQL("CREATE TABLE fhistorial (cuentadeorigen BIGINT, nick TEXT, urlav TEXT, date TEXT)");
         // Rows dated 23 hours ago and 3 days 5 hours ago: whole days give 0, labelled "Today", and
-        // 3, labelled "3 days ago".
-        old.execSQL("INSERT INTO fhistorial VALUES (101, 'a', 'u', ?), (101, 'b', 'u', ?)",
-                new Object[]{DateTime.now().minusHours(23).toString(), DateTime.now().minusDays(3).minusHours(5).toString()});
+        // 3, labelled "3 days ago". A third row, an hour old, belongs to account 201.
+        old.execSQL("INSERT INTO fhistorial VALUES (101, 'a', 'u', ?), (101, 'b', 'u', ?), (201, 'c', 'u', ?)",
+                new Object[]{DateTime.now().minusHours(23).toString(), DateTime.now().minusDays(3).minusHours(5).toString(),
+                        DateTime.now().minusHours(1).toString()});
         old.setVersion(10);
         old.close();
         FollowersRepository store = new FollowersRepository(app);
         store.migrateToRealm();
-        idleUntil("rows moved", () -> store.queryAssociated(101).size() == 2);
+        idleUntil("rows moved", () -> store.queryAssociated(101).size() == 2 && store.queryAssociated(201).size() == 1);
         // The label is read through getFullName on each moved row.
         assertEquals("Today", store.queryAssociated(101).get(0).getFullName());
         assertEquals("3 days ago", store.queryAssociated(101).get(1).getFullName());
+        // Account 201's row moves under 201, not under 101.
+        assertEquals("Today", store.queryAssociated(201).get(0).getFullName());
+    }
+
+    /**
+     * Saves history rows under the given account, then polls until the store holds them, since the
+     * rows appear only after the save completes in the background.
+     */
+    private void saveHistory(FollowersRepository store, int account, FormattedUser... users) {
+        int before = store.queryAssociated(account).size();
+        store.saveUsers(new ArrayList<>(Arrays.asList(users)), (long) account);
+        idleUntil("history stored", () -> store.queryAssociated(account).size() == before + users.length);
     }
 
     /** MainActivity of the signed-in account, then the drawer item with this name. */
